The screen hosting the requirement list has no way to ask how many more units a category still accepts. That arithmetic exists only inside row binding. Callers need that figure, for example to show a "remaining" hint next to the list, without duplicating the counting rules.

While binding a row, k walks currentRequirement, keeps the entries whose item's category id matches the row's category, and sums their counts into selectedTotal. It then takes requirementCategory.maximum minus that total as remaining. The upper bound of the row's counter is the row's own count plus remaining. The result is used only for that bound, so a hosting screen that wants to show or check the same allowance has to repeat the filtering and summing. If the two copies drift apart, the hint and the counters would disagree.

I plan to add a public remainingInCategory(RequirementCategory) method that does this sum against the adapter's current map, and make k use it. That way the rule lives in one place, and the figure a caller reads always matches what the counters enforce. I am not exposing a per-category total, and I am not going through the favorites lookup inside the method. Callers already know their category objects, since the lookup in k comes from the same favorites data, so taking the category directly keeps the method simple and free of the position-based search. The method reads this.currentRequirement on every call, so it follows a replaced map in the same way row binding does.

k still builds its category-filtered linkedHashMap, because it needs that map to narrow down to the row's own entry. Only the summing loop and the local selectedTotal go away, and the worked-example comment needs rewording so it no longer names selectedTotal. The keys of the original HashMap are distinct, so summing over the filtered copy and summing directly over the source give the same number.

For maximum 5 with A=2 and B=1 in the category and C=4 in another category, both the current code and the new method give remaining 2, and A's bound stays 2 + 2 = 4. If selections already exceed the maximum, for example maximum 2 with A=3, the result is -1 both before and after, so the counter bound is unchanged. A test should check both the cross-category exclusion and the negative case.

@@ -68,13 +68,30 @@
         return this.requirements.size();
     }
 
+    /**
+     * Returns how many more units the given category still accepts: its maximum minus the counts
+     * in currentRequirement whose item belongs to that category. The result is negative when the
+     * selections already exceed the maximum.
+     */
+    public final int remainingInCategory(RequirementCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        int selectedTotal = 0;
+        Iterator it = this.currentRequirement.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            if (((CategoryItem) next.getKey()).category.id == category.id) {
+                selectedTotal += ((Number) next.getValue()).intValue();
+            }
+        }
+        return category.maximum - selectedTotal;
+    }
+
     @Override // L1.I_2
     public final void k(j0_2 viewHolder, int position) {
         RequirementViewHolder holder = (RequirementViewHolder) viewHolder;
         ServiceLocator locator = ServiceLocator.instance;
         // Copies the category keys so they can be walked by index.
         ArrayList arrayList = new ArrayList(ServiceLocator.getFavorites().getRequirementsByCategory().keySet());
-        int selectedTotal = 0;
         RequirementCategory requirementCategory = null;
         // Takes the first category whose id matches the requirement's category.
         for (int index = 0; index < arrayList.size(); index++) {
@@ -111,13 +128,9 @@
                 linkedHashMap.put(next.getKey(), next.getValue());
             }
         }
-        Iterator it2 = linkedHashMap.values().iterator();
-        while (it2.hasNext()) {
-            selectedTotal += ((Number) it2.next()).intValue();
-        }
-        // Example: maximum 5 with selections A=2 and B=1 in the category gives selectedTotal 3 and
+        // Example: maximum 5 with selections A=2 and B=1 in the category gives a total of 3 and
         // remaining 2.
-        int remaining = requirementCategory.maximum - selectedTotal;
+        int remaining = remainingInCategory(requirementCategory);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         Iterator it3 = linkedHashMap.entrySet().iterator();
         while (it3.hasNext()) {
